The ranking list always gives its first three rows the highlighted background, so a screen that wants only the winner, a top five or no highlight cannot have it. Let each screen choose how many leading rows stand out, with three remaining the standard.

The choice of background in convert rests on a literal: an adapter position above 2 gets bookcity_ranking2, anything else gets bookcity_ranking. Nothing outside the adapter can influence that cutoff. I know that BookCitySelectType2ViewHolder and BookCitySelectType6ViewHolder both build this adapter with the same layout and the two-argument constructor, so both sections are tied to a top three, whatever design each might want.

I want the cutoff held as a per-adapter count that starts at 3, with a setter to change it. Deriving it from the size of the data would be guesswork, since a list length says nothing about how many places deserve emphasis. A required constructor argument would break the existing construction calls, while a setter leaves them compiling and behaving as they do now. Expressing the option as a number of rows also reads more naturally than a last highlighted position, so the comparison becomes position at or beyond highlightCount.

With the default, position 2 is highlighted and position 3 is not, under both the present test (2 > 2 is false, 3 > 2 is true) and the new one (2 >= 3 is false, 3 >= 3 is true). With a count of 1, position 0 keeps bookcity_ranking and position 1 moves to bookcity_ranking2, where today it is highlighted. A count of 0 highlights nothing, because position 0 already satisfies the comparison; a negative count has the same effect for bound rows, so I see no need to reject it. A count larger than the list simply highlights every row.

The setter may be called after rows are on screen, and those would keep their old background until rebound. It therefore calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. The comment about positions 0, 1 and 2 has to describe the count instead. A test should pin positions 2 and 3 under the default, positions 0 and 1 with a count of 1, position 0 with a count of 0, and the refresh after a changed value.

@@ -24,16 +24,31 @@
 
 public class BookCitySelectedType2Adapter extends BaseQuickAdapter<BookCitySelectTopInfoBean, BaseViewHolder> {
 
+    // How many rows from the top get the highlighted background.
+    private int highlightCount = 3;
+
     public BookCitySelectedType2Adapter(int layoutResId, @Nullable List<BookCitySelectTopInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many rows from the top get the highlighted background. The default is 3, and 0
+     * highlights none. Rows already on screen are bound again when the value changes.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (this.highlightCount == highlightCount) {
+            return;
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BookCitySelectTopInfoBean item) {
         ImageView beijing = helper.findView(R.id.beijing);
-        // Positions 0, 1 and 2 get bookcity_ranking, and positions from 3 up get
-        // bookcity_ranking2.
-        if (helper.getAdapterPosition() > 2) {
+        // Positions below highlightCount get bookcity_ranking, and positions from highlightCount
+        // up get bookcity_ranking2.
+        if (helper.getAdapterPosition() >= highlightCount) {
             beijing.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.bookcity_ranking2));
         } else {
             beijing.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.bookcity_ranking));
